The media notification and the service that owns it can fall out of step. On Android 14 and later, users can swipe away ongoing notifications, and then the service keeps running with nothing on screen. If the system stops the service itself, the ongoing notification stays behind with nothing managing it. A close request that arrives just before a new play request can also stop the service that the new request has just relied on. The notification should be shown exactly while the service runs, whichever side ends first.

Today onStartCommand does one of two things. For ACTION_CLOSE it cancels NOTIFICATION_ID, calls stopSelf() with no argument and returns START_NOT_STICKY. For anything else it makes sure the channel exists, builds a single PendingIntent for the close action, and posts an ongoing notification with a "Cerrar" action. Nothing ties the notification to the service's lifetime. The service never overrides onDestroy, and the notification has no delete intent. The code relies on the close action being the only way either of them goes away.

That assumption fails in three places. The first is the comment above the builder, which says setOngoing stops the user from swiping the notification away. That holds only up to Android 13. From Android 14 the platform lets users dismiss ongoing notifications, and this service never calls startForeground. When the user swipes it away, no close intent is sent. The service stays started with no notification, and the only control that could stop it is gone.

The second is the other direction. This is a plain started service, not a foreground one. On Android 8 and later the system stops such services once the app has been in the background for a while, and it goes through onDestroy when it does. Because onDestroy is not overridden, the ongoing notification outlives the service. Pressing Cerrar then starts the service again only for it to stop at once, which works but is backwards.

The third is the race in the close branch. stopSelf() with no argument stops the service no matter how many start requests have arrived since. Take three starts in a row: startId 1 is a play, startId 2 is a close from the notification, and startId 3 is a play the player screen sends right after. If startId 3 has already been delivered to the service when the handler for startId 2 runs, the bare stopSelf() still ends the service, and the fresh notification is left with no service behind it. Passing startId is the documented way to stop only when no newer request is outstanding. With stopSelf(2) and a last startId of 3, the service keeps running, startId 3 reposts the notification, and a later close carrying the newest id ends it properly.

For the swipe case, the close PendingIntent already does what a dismissal should do. It points at this service with ACTION_CLOSE, and the close branch cancels the notification and stops the service. So I hang the same PendingIntent on the builder through setDeleteIntent. The system fires the delete intent only when the user clears the notification, not when the app cancels it, so pressing Cerrar does not send a second close. On versions where an ongoing notification cannot be swiped, the delete intent never fires and nothing changes. Because the request code and extras stay the same, the one PendingIntent still serves both the action and the delete intent. FLAG_UPDATE_CURRENT keeps refreshing it on each start.

For the stopped-by-the-system case, I add an onDestroy that cancels NOTIFICATION_ID and then calls super. After a close, the cancel runs twice, once in the close branch and once in onDestroy. Cancelling an id that is no longer posted is harmless. I still keep the cancel in the close branch: when stopSelf(startId) declines to stop because a newer request is pending, the close should still clear the old track, and the pending play reposts right away. One limit remains. If the process is killed outright without onDestroy, nothing in the service can react. That is outside this class, and START_NOT_STICKY means no restart with a null intent happens in that case anyway.

I do not take the other route the code points at, turning this into a foreground service with startForeground and stopForeground. That would keep the system from stopping the service. It would also need a foreground-service permission and, on recent versions, a declared service type in the manifest, which this class cannot supply. It would also change how the player's start call has to be made. Tying the two lifetimes together inside the service fixes the mismatch without asking anything of the rest of the app.

What callers see stays the same where it should. createSinglePlayIntent still builds the same ACTION_PLAY intent with the title extra. The notification keeps the same id, channel, title, text, icon, ongoing flag and Cerrar action. A single play start still posts exactly one notification under NOTIFICATION_ID. What is new is that the posted notification now has a delete intent, that destroying the service removes the notification, and that a close only stops the service when it is the latest request.

The comments need updating alongside the code. The builder comment about setOngoing is false for recent versions and has to say so and explain the delete intent. The comment on the close PendingIntent should say it is shared. The close branch needs a word on why startId is passed. The class description should state the lifetime rule. ACTION_CLOSE should note that dismissal sends it too, since anyone reading the constants would otherwise assume only the button does.

A test should pin several things down. After building the service with a play intent and running startCommand, the posted notification should carry a delete intent that is the same PendingIntent as its Cerrar action. Destroying that service should leave no notification under NOTIFICATION_ID. A close started with startId 2 after a play with startId 1 should stop the service. A close at startId 2 followed by a play at startId 3 should leave the service running with a notification posted. The existing check that a play start posts the notification should keep passing unchanged.

@@ -22,6 +22,9 @@
 /**
  * Shows the track that is playing in a media notification; its "Cerrar" action removes the
  * notification and stops the service. The player screen plays the audio itself.
+ * <p>
+ * The notification is shown exactly as long as the service runs: dismissing the notification
+ * stops the service, and destroying the service removes the notification.
  */
 public class MediaService extends Service {
 
@@ -29,6 +32,9 @@
      * Any action other than ACTION_CLOSE, a null action included, posts the notification.
      */
     public static final String ACTION_PLAY = "servicios.MediaService.PLAY";
+    /**
+     * Sent by the "Cerrar" action and also when the user dismisses the notification.
+     */
     public static final String ACTION_CLOSE = "servicios.MediaService.CLOSE";
     public static final String CHANNEL_ID = "manantial_media";
     /**
@@ -66,7 +72,9 @@
         if (ACTION_CLOSE.equals(intent.getAction())) {
             // Cancelling by the fixed id removes whichever track is shown.
             manager.cancel(NOTIFICATION_ID);
-            stopSelf();
+            // Stop only if no newer start request has arrived; otherwise a play sent right after
+            // the close would post its notification with no service behind it.
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         // Notification channels exist only from Android 8.0; creating one with an existing id just
@@ -75,17 +83,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Música", NotificationManager.IMPORTANCE_LOW));
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent on every start; a
-        // mutability flag such as FLAG_IMMUTABLE is required from Android 12.
+        // mutability flag such as FLAG_IMMUTABLE is required from Android 12. The same pending
+        // intent serves the Cerrar action and the dismissal of the notification.
         PendingIntent cerrar = PendingIntent.getService(this, 0,
                 new Intent(this, MediaService.class).setAction(ACTION_CLOSE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setOngoing stops the user from swiping the notification away, so the Cerrar action
-        // removes it.
+        // setOngoing stops the user from swiping the notification away only up to Android 13;
+        // from Android 14 it can be dismissed, so the delete intent closes the service the same
+        // way the Cerrar action does. The system sends it only when the user clears the
+        // notification, not when this service cancels it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.audio_azul)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(true)
+                .setDeleteIntent(cerrar)
                 .addAction(0, "Cerrar", cerrar);
         manager.notify(NOTIFICATION_ID, builder.build());
         // START_NOT_STICKY: if the system kills the service, it is not restarted with a null
@@ -94,6 +106,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system may stop this service on its own, for example under background limits;
+        // the ongoing notification must not outlive it. Cancelling an id that is no longer
+        // shown, as after a close, does nothing.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes every bind request fail.
         return null;
